The logout and class-switch tests press the button and confirm in the dialog straight away, so a screen that acted on the first press would still pass. They should also establish that nothing changes until the user confirms, because both actions are disruptive when triggered by accident.

In both tests the button press is followed immediately by clickInLatestDialog(R.id.tv_sure), and results are only examined after that. The comment in the logout test says the login flag, the finishing state and the event of type 2 happen during the dialog click, but nothing separates that click from the press on tv_safe_exit before it. The class test has the same hole: it waits for student 1 to reach class 2, whichever of the two clicks caused it.

I want a check between the press and the confirmation. Looking for a cancel button and pressing it would be another route, but I would have to guess its id, and it would test dismissal rather than the moment that matters. Checking while the dialog is open needs only helpers and ids already in use here, and the existing confirmation steps then carry on from the same dialog.

An immediate check would catch a flag flipped too early but could miss a request that is still under way, so I pause with idleFor(500) first. For logout I then expect the user to be logged in, the activity not to be finishing, the recorded events to be empty and the account's platform to equal its value before the press. For the class switch I compare the stored classId and the title of the first row with the values read before the press. Comparing with earlier values avoids writing seed data into the tests. The platform comparison only has force if login leaves that field non-empty, which is probably so but still has to be checked.

Suppose the settings screen posted event 2 on the first press and still opened the dialog. Today the recorded list would be [2] by the end and the test would accept it; with the new check, [2] is compared with an empty list and fails. Likewise, if the first press moved student 1 to class 2, the present wait would be satisfied, whereas the new comparison fails as long as the student starts in another class.

@@ -65,7 +65,16 @@
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_safe_exit).visibility)
 
+        val platform = account("zhangsan")!!["platform"]
         activity.findViewById<View>(R.id.tv_safe_exit).performClick()
+        // Until the dialog is confirmed the user stays logged in. The pause gives a request that
+        // was sent too early the time to show up on the server side.
+        idleFor(500)
+        assertTrue(SpUtil.isLogin())
+        assertFalse(activity.isFinishing)
+        assertEquals(emptyList<Int>(), events.types)
+        assertEquals(platform, account("zhangsan")!!["platform"])
+
         clickInLatestDialog(R.id.tv_sure)
         // The login flag, the finishing state and the single event of type 2 are all checked
         // without waiting, so they happen during the dialog click.
@@ -112,7 +121,15 @@
         val other = list.getChildAt(1)
         assertEquals(View.VISIBLE, other.findViewById<View>(R.id.tv_switch_to_this_class).visibility)
 
+        val classId = rows("students").first { it["studentId"].toString() == "1" }["classId"].toString()
+        val title = list.getChildAt(0).findViewById<TextView>(R.id.tv_title).text.toString()
         other.findViewById<View>(R.id.tv_switch_to_this_class).performClick()
+        // Until the dialog is confirmed the default class stays the same, in the store and in the
+        // list.
+        idleFor(500)
+        assertEquals(classId, rows("students").first { it["studentId"].toString() == "1" }["classId"].toString())
+        assertEquals(title, list.getChildAt(0).findViewById<TextView>(R.id.tv_title).text.toString())
+
         clickInLatestDialog(R.id.tv_sure)
         // Confirming makes class 2 the default for student 1 in the store.
         idleUntil { rows("students").first { it["studentId"].toString() == "1" }["classId"].toString() == "2" }
